The hand-written persistence contract in Item carries logic that does nothing. The detached check ends in a FALSE answer for unmanaged instances that can never be reached. The three per-field methods each test for a negative index separately before choosing a field. Both ways of creating a new instance repeat the same construct, clear and attach steps. A reader has to work out that none of this matters, and one copy can drift from the other. Simplify it so that each rule is stated once, with every result and exception unchanged for callers and for Movie.

The clearest problem is the tail of pcIsDetached. Once the nonzero id test has failed, the method asks pcisDetachedStateDefinitive, whose whole body is return false. The negated condition is therefore always true and the method returns null there. The test that follows, which would answer Boolean.FALSE when the detached state is null, never runs, and neither does the final return null. A reader who sees that Boolean.FALSE can easily believe that a brand new, unmanaged Item is reported as definitely not detached, when in fact the answer is undecided.

Two inputs show this. For an unmanaged instance with id 0 and no detached state, the present lines skip the first TRUE, skip the id test, enter the always-true branch and return null. With id 7 they return Boolean.TRUE at the id test. In the new lines id 7 still gives Boolean.TRUE, and id 0 goes straight to return null. FALSE now visibly comes from one place only, the attached manager's own isDetached answer.

I could have gone the other way and made the FALSE branch live by having the helper return true. That would be a change of behaviour, not a cleanup: null tells the caller that the instance cannot decide, and whoever asks probably then looks further, perhaps in the database. Turning that into a firm FALSE could change how an instance with an unassigned key is treated. The helper is private, so no subclass can override it to give it meaning, and removing it loses nothing a caller could reach. I also reword the comment above the id test, so that it says why null is the honest answer for id 0, and straighten the indentation around it.

The second piece is the index handling in pcReplaceField, pcProvideField and pcCopyField. Each one subtracts pcInheritedFieldCount, stores the result in i, throws IllegalArgumentException if i is below zero, and then switches on i. The guard catches only negative values, yet the comment on pcReplaceField promises that a too-large index throws as well. That refusal has to come from the switch itself, and a negative value matches no field there either. The guard is then a special case of something the switch already does.

This rests on each of the three switches ending in a default that throws the same bare IllegalArgumentException. I have to confirm that for all three before dropping the guards, because a default that fell through quietly would turn an error into a silent no-op. With that in place, I switch directly on index - pcInheritedFieldCount and the local variable goes away, since nothing but the guard and the switch needs it.

In numbers: the comment on pcReplaceField says that index 1 gives i = 1, so the offset is zero here. Index 1 passes the guard today and selects title; afterwards it selects title directly. Index -1 gives i = -1 today and throws at the guard; afterwards it matches no case and throws from the default. The exception type is the same, and the guard's exception carries no message that could be lost. The comment speaks of i by name, so I reword it to speak of the relative index.

I considered moving the subtraction and the check into a shared helper for the three methods. That would remove the repetition but keep a check that decides nothing, and add one more name to follow. Dropping the guard is shorter and leaves the switch as the only place that says which indices are valid.

The third piece is the pair of pcNewInstance overloads. Both construct an Item, call pcClearFields when clear is true, and set pcStateManager; the only real difference is that the one taking an oid then copies the key from it. The second even spells out the full package name of its own class. I put the common steps into one private static method that returns an Item. The order stays construct, clear, attach, then copy the key, so clearing cannot wipe a key that has just been copied.

The tempting alternative is to have the oid overload call the other pcNewInstance and cast the result. I avoid it because that call is dispatched on the runtime class. Movie extends Item and declares pcNewInstance itself, so an inherited oid overload could end up building a Movie where today it builds an Item. A private static method always builds an Item.

Tests should pin the behaviour that must not move. An unmanaged Item gives null from pcIsDetached with id 0 and TRUE with a nonzero id. The three field methods throw IllegalArgumentException for -1 and for an index past the last field. Both pcNewInstance overloads return an Item holding the given manager, and the oid one also carries the key from an IntId, with clear both true and false. It is also worth running the same index checks through Movie, which calls super.pcCopyField.

@@ -179,25 +179,29 @@
      */
     public PersistenceCapable pcNewInstance(
             StateManager sm, Object oid, boolean clear) {
+        Item result = pcNewItem(sm, clear);
+        result.pcCopyKeyFieldsFromObjectId(oid);
+        return result;
+    }
+
+    /**
+     * Same as the overload above but leaves the key field untouched.
+     */
+    public PersistenceCapable pcNewInstance(
+            StateManager sm, boolean clear) {
+        return pcNewItem(sm, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance overloads; static so that it always builds an Item, even when
+     * reached through a subclass instance.
+     */
+    private static Item pcNewItem(StateManager sm, boolean clear) {
         Item result = new Item();
         if (clear) {
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        result.pcCopyKeyFieldsFromObjectId(oid);
-        return result;
-    }
-
-    /**
-     * Same as the overload above but leaves the key field untouched.
-     */
-    public PersistenceCapable pcNewInstance(
-            StateManager sm, boolean clear) {
-        org.apache.openjpa.jdbc.persistence.classcriteria.Item result = new org.apache.openjpa.jdbc.persistence.classcriteria.Item();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
         return result;
     }
 
@@ -211,15 +215,11 @@
 
     /**
      * Turns the absolute index into a relative one and asks the manager for the new value. For
-     * example, index 1 gives i = 1 and title is overwritten with replaceStringField's result. A
-     * negative or too-large i matches no field here and throws. A manager must be attached.
+     * example, relative index 1 overwrites title with replaceStringField's result. A negative or
+     * too-large relative index matches no case and throws. A manager must be attached.
      */
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
             case 0:
                 id = pcStateManager.replaceIntField(this, index);
                 break;
@@ -246,11 +246,7 @@
      * taking a new one; it also needs an attached manager.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
             case 0:
                 pcStateManager.providedIntField(this, index, id);
                 break;
@@ -273,11 +269,7 @@
      * calls it only after checking that the managers match.
      */
     protected void pcCopyField(Item obj, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
             case 0:
                 id = obj.id;
                 break;
@@ -479,22 +471,13 @@
                 : Boolean.FALSE;
         if (pcGetDetachedState() != null
                 && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
-                return Boolean.TRUE;
-            // A nonzero id shows a key was assigned, so an unmanaged instance that carries one
-            // counts as detached. A new instance with id 0 and no detached state falls through and
-            // returns null.
-            if (id != 0)   return Boolean.TRUE;
-            
-        if (!pcisDetachedStateDefinitive())
-            return null;
-        if (pcGetDetachedState() == null)
-            return Boolean.FALSE;
+            return Boolean.TRUE;
+        // A nonzero id shows a key was assigned, so an unmanaged instance that carries one counts
+        // as detached. With id 0 nothing here can tell a new instance from a detached one, so the
+        // answer stays undecided.
+        if (id != 0)
+            return Boolean.TRUE;
         return null;
-    }
-
-    private boolean pcisDetachedStateDefinitive() {
-        
-        return false;
     }
 
     public Object pcGetDetachedState() {
